Misconfiguring the main canvas produces crashes that are hard to trace. A null soft-key text passed to `MainCanvas.setCommands` is accepted without complaint. It only fails later, as a bare NullPointerException inside the first menu paint. A soft-key key that has no matching command also crashes inside paint. Hiding the splash before a menu is set does the same.

Each of these mistakes should be reported where it is made, with a message that names what is wrong. An unknown soft-key key should not leave the shown commands half-changed. Correct callers must see no difference.

Three separate mistakes in how this canvas is set up all end the same way: a NullPointerException thrown from inside `paint`, far from the call that caused it. On a handset that usually means a frozen or blank screen and a stack trace that points at Hashtable or Displayable instead of the caller's own code. I want each of these to fail at its source with a message that says what is missing.

The first is `setCommands`. Its javadoc already says all five texts must be non-null, because `updateCommands` uses them as Hashtable keys and Hashtable rejects null. Nothing enforces that. The static fields are stored and `commandsReady` is set to true. On the first non-splash frame, `updateCommands` runs `this.commandTable.put(cmdIndex, ...)` and the other puts, and one of them throws. Take `setCommands("index", null, "hide", "select", "back", ...)` as an example. Today it returns normally, and the failure only comes on the first menu paint, from `put(cmdReadMore, ...)`. With the new check, the call itself throws an IllegalArgumentException whose message names the "read more" text. All five texts are checked before any field is assigned. A rejected call therefore leaves the earlier texts, colours and `commandsReady` as they were. It does not half-apply the new values. A small static helper takes the caller-facing name and the value, which keeps the five checks on one line each.

The second is the soft-key lookup in `updateCommands`. `leftCommandKey` and `rightCommandKey` are public static fields, and `NokiaCanvas` reads them directly. The table is built once per canvas, from whatever texts are set at the first menu frame. A key that is not in the table makes `commandTable.get` return null. That null is cast to Command and handed to `addCommand`. This can happen in two ways: someone assigns an arbitrary text to one of the public fields, or `setCommands` runs again with new texts after the table exists. MIDP's `addCommand` probably throws a NullPointerException for null. The order makes this worse. The old commands have already been removed and `shownLeft`/`shownRight` already overwritten by the time the add fails, so the Displayable ends up with neither the old nor the new soft keys.

I resolve both new keys up front through a private lookup method. It returns null for null or "" (the existing "no command" marker, so the tests for `!equals("")` are kept). For any other text missing from the table it throws an IllegalStateException naming the key and explaining that the table only holds the texts present when it was built. Because both lookups happen before anything is removed, a failure leaves the shown commands and the `shownLeft`/`shownRight` bookkeeping untouched. The removals still read `commandTable.get(this.shownLeft)` directly. Those keys only get stored after their lookup succeeded, so they are known to be present. The adds then use the already-resolved Command objects and only run when those are non-null.

Here is a second example, with `leftCommandKey` set to "menu" while the table holds only the five configured texts. Today the shown commands are removed, `shownLeft` becomes "menu", and `addCommand(null)` throws. With the new code, the IllegalStateException mentioning "menu" is thrown before any removal, and the current soft keys stay on screen. When the key equals one of the configured texts, the resulting commands are the same as before, and so is the order of removal, addition and the listener reset.

The third is `hideSplash`. The comment in `paint` states that the menu must be set before `hideSplash`, and that from there on it is used without a null check. If `hideSplash` runs first, the next paint calls `this.menu.paintAll(g)` on null. I make `hideSplash` throw an IllegalStateException before it changes any state, so `splashVisible` stays true and the panels stay alive. The splash keeps painting, which is the sensible state to be left in. The startup code already calls `setMenu` before `hideSplash`, so it is unaffected. I update the paint comment to say that `hideSplash` enforces this, and I extend the `hideSplash` javadoc to mention the failure.

I considered quieter alternatives the code seems to invite. One was to skip unknown keys silently. Another was to turn null texts into "". A third was to rebuild the table whenever `setCommands` is called. Skipping hides a real configuration bug behind missing soft keys. Mapping null to "" collides with the "no command" meaning of the empty key and would make a command disappear silently. Rebuilding would change behaviour, because the table is per instance and deliberately built once, and that goes beyond better failure reporting. I also leave the silent fallback when `x.NokiaCanvas` cannot be loaded. That one is a designed fallback, not a misconfiguration.

Some edge cases stay as they are. `updateCommands` is still only reached for the standard canvas, behind the `this.canvas == this` check in `paint`, so the full-screen canvas path is unchanged. `setMenu(null)` after the splash is hidden is still possible and would still fail in paint. Rejecting it in `setMenu` would change what that method accepts during the splash, and nothing in the calling code needs that. I mend the `updateCommands` javadoc to mention the new exception, and the `setCommands` javadoc to say that null texts are rejected.

A test should pin several things down. `setCommands` with each single text null should throw IllegalArgumentException whose message contains that text's name. After such a rejected call, a valid earlier configuration should still be in place. `hideSplash` on a fresh canvas without `setMenu` should throw IllegalStateException and leave `isSplashVisible()` true. Exercising the lookup failure probably needs a device emulator, since it runs during paint on a standard canvas. Setting `leftCommandKey` to an unconfigured text there should produce the IllegalStateException naming it.

@@ -156,11 +156,18 @@
 
 	/**
 	 * All five texts must be non-null, because updateCommands uses them as Hashtable keys and
-	 * Hashtable rejects null. The table is built only once, from the texts present at the first
+	 * Hashtable rejects null; a null text is rejected here with an IllegalArgumentException naming
+	 * it, and nothing is changed. The table is built only once, from the texts present at the first
 	 * menu frame. index also becomes the initial right key.
 	 */
 	public static void setCommands(String index, String readMore, String hide,
 			String select, String back, int color, int shadowColor) {
+		// check all texts before changing anything
+		checkCommandText("index", index);
+		checkCommandText("read more", readMore);
+		checkCommandText("hide", hide);
+		checkCommandText("select", select);
+		checkCommandText("back", back);
 		// save texts
 		cmdIndex = index;
 		// set the key
@@ -175,6 +182,17 @@
 	}
 
 	/**
+	 * Fails with a message naming the soft-key text, so a bad setCommands call is reported where
+	 * it is made instead of as a NullPointerException during the first menu frame.
+	 */
+	private static void checkCommandText(String name, String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("MainCanvas.setCommands: the \""
+					+ name + "\" command text must not be null");
+		}
+	}
+
+	/**
 	 * Get the current instance.
 	 * 
 	 * @return MainCanvas the instance
@@ -213,7 +231,8 @@
 
 	/**
 	 * Does nothing until setCommands has run. It is only called for the standard canvas, since the
-	 * commands belong to this Displayable.
+	 * commands belong to this Displayable. A key without a command in the table fails with an
+	 * IllegalStateException naming it, before the shown commands are touched.
 	 */
 	private void updateCommands() {
 		// dont process, if there arent any commands yet
@@ -239,6 +258,9 @@
 		// update commands if required
 		if (!this.shownLeft.equals(leftCommandKey)
 				|| !this.shownRight.equals(rightCommandKey)) {
+			// look up the new commands first, so an unknown key leaves the shown ones in place
+			Command left = this.lookupCommand(leftCommandKey);
+			Command right = this.lookupCommand(rightCommandKey);
 			// is anything to delete at all?
 			if (this.shownLeft != null && !this.shownLeft.equals("")) {
 				// remove the left command
@@ -254,20 +276,37 @@
 			this.shownLeft = leftCommandKey;
 			this.shownRight = rightCommandKey;
 			// set left command
-			if (leftCommandKey != null && !leftCommandKey.equals("")) {
+			if (left != null) {
 				// left command set, add it to the list
-				this.addCommand((Command) this.commandTable.get(leftCommandKey));
+				this.addCommand(left);
 			}
 			// set right command
-			if (rightCommandKey != null && !rightCommandKey.equals("")) {
+			if (right != null) {
 				// right command set, add it to the list
-				this.addCommand((Command) this.commandTable
-						.get(rightCommandKey));
+				this.addCommand(right);
 			}
 			// reset the commands
 			this.setCommandListener(null);
 			this.setCommandListener(this);
 		}
+	}
+
+	/**
+	 * Returns the command for a soft-key text, or null for "" and null, which mean no command.
+	 * Any other text missing from commandTable fails with an IllegalStateException naming it; this
+	 * happens when a key is set to a text not given to setCommands, or when setCommands runs again
+	 * with new texts after the table was built.
+	 */
+	private Command lookupCommand(String key) {
+		if (key == null || key.equals("")) {
+			return null;
+		}
+		Command command = (Command) this.commandTable.get(key);
+		if (command == null) {
+			throw new IllegalStateException("MainCanvas: no soft-key command for \""
+					+ key + "\"; the command table only holds the texts set when it was built");
+		}
+		return command;
 	}
 
 	/**
@@ -304,7 +343,7 @@
 		if ((this.lastFrameTime + 30) > now) {
 			return;
 		}
-		// menu must be set before hideSplash; from here on it is used without a null check.
+		// hideSplash fails without a menu, so from here on it is used without a null check.
 		this.lastFrameTime = now;
 
 		// draw the menu
@@ -618,9 +657,14 @@
 
 	/**
 	 * Synchronized with paintSplash, so the panels are not dropped while a splash frame is being
-	 * drawn.
+	 * drawn. Throws an IllegalStateException, leaving the splash up, if setMenu has not been called.
 	 */
 	public synchronized void hideSplash() {
+		// the menu is painted without a null check once the splash is gone
+		if (this.menu == null) {
+			throw new IllegalStateException(
+					"MainCanvas.hideSplash: setMenu must be called before the splash is hidden");
+		}
 		// hide
 		this.splashVisible = false;
 		this.copyrightPanel = null;
